The sipush, bipush and iconst scans start at the end of the constant pool and step through every remaining byte of the class one at a time. Interface lists, field and method headers, attributes such as line-number tables, and the operand bytes of other instructions are all read as if they were opcodes. One of them could look like a matching push and be overwritten, corrupting the class. Only real instructions inside method bodies should be matched. Well-formed classes should give the same counts as today, and malformed code should be rejected instead of being rewritten blindly.

Today both bytecode-level patchers begin at `cp.end`, the first byte after the constant pool, and advance one byte at a time. replaceSipushConstant loops `for (int p = cp.end; p < b.length - 2; p++)`. Wherever it finds 0x11 followed by a two-byte value equal to oldValue, it rewrites the value. patchFieldAssignedInt loops up to `b.length - 6` and looks for a push at p whose put opcode and field-ref index follow at a fixed distance. Neither method knows where code begins or ends. Neither knows whether p is an opcode or the middle of an operand.

This can corrupt a class in two ways. First, everything after the pool is scanned: access flags, this/super class, the interface table, field and method headers, and every attribute body (LineNumberTable, LocalVariableTable, StackMapTable, ConstantValue, Signature indices and so on). Any of these can hold the byte 0x11 followed by two bytes that happen to equal the target. Second, inside real code the byte walk does not respect instruction boundaries. Take sipush 10000, the MassFab GUI divisor, which is the bytes 0x11 0x27 0x10. Suppose a method contains `ldc_w` with pool index 4391 (0x1127) and then a bipush. Those bytes read 0x13 0x11 0x27 0x10. The present loop lands on the 0x11, sees a sipush of 10000, and writes 15000 (0x3A 0x98) over it. The ldc_w index becomes 0x113A and the bipush opcode becomes 0x98. The caller's require check then sees a count of 2 instead of 1, or, worse, a count of 1 while the real push is left alone.

The fix is to scan only real instructions. That means locating each method's Code attribute, taking the exact code array it declares, and stepping through it one whole instruction at a time. A match then means an actual sipush opcode at an instruction start. In patchFieldAssignedInt, the "put" must be the very next instruction, not whatever byte sits three positions further on.

I considered a smaller change that only finds the code arrays and keeps the byte-at-a-time scan inside them. That removes the attribute false positives but not the ldc_w example above, because operand bytes inside code would still be read as opcodes. Decoding instruction lengths is the part that makes matches trustworthy. The JVM instruction set is small enough to cover with a plain length function. Pulling in a bytecode library would go against the whole point of this class, so I won't.

To locate code I need a walk over the class structure after the pool. Access flags, this_class and super_class take 6 bytes. Then comes interfaces_count and two bytes per interface. Fields and methods share one layout: access, name index, descriptor index and attributes_count, 8 bytes in total, followed by attributes. Each attribute is a two-byte name index, a four-byte length and that many bytes of info. For methods, an attribute whose name resolves through `utf` to "Code" holds max_stack and max_locals, then a four-byte code_length, then the code itself. So the code starts at info + 8 and ends at start + code_length. I collect these as start/end pairs, one per Code attribute, in method order. Attribute lengths are checked against the array size, and code_length against the attribute length, so a broken header throws IllegalArgumentException instead of sending the walk off the end. `cp.end` keeps its meaning as the first byte after the pool, which matters because other code in the package parses the pool and probably uses the same offsets. Only its comment changes, since the scans no longer start there themselves.

The instruction length function has three cases. Most opcodes have a fixed length of 1, 2, 3, 4 or 5 bytes, by opcode range: the loads and stores with an index byte, bipush, ldc and newarray are 2; sipush, ldc_w, ldc2_w, iinc, the branches, field and method access, new, anewarray, checkcast, instanceof, ifnull and ifnonnull are 3; multianewarray is 4; invokeinterface, invokedynamic, goto_w and jsr_w are 5. `wide` is 6 when it wraps iinc and 4 otherwise. tableswitch and lookupswitch pad their operands to a four-byte boundary counted from the start of the code array, not the start of the file. That is why the function takes codeStart: pad = (4 - ((p - codeStart + 1) & 3)) & 3. After the padding, tableswitch has default, low and high, then (high - low + 1) four-byte offsets. lookupswitch has default and npairs, then npairs eight-byte pairs. I compute the entry count as a long so a hostile low/high pair cannot overflow. A negative count is rejected. Every result is checked so the instruction ends at or before codeEnd. An unknown opcode or an overrun throws IllegalArgumentException naming the opcode and position, which matches the exception type parseCP already uses.

In replaceSipushConstant the loop becomes: for each code range, take the instruction length first, and treat the instruction as a candidate only when its opcode is 0x11. The length is computed before touching p + 1, so operand reads stay inside validated bounds. Patching rewrites only the two operand bytes and never the opcode, so the step to the next instruction does not depend on the write. The explicit `p += 2` skip after a hit disappears, because stepping by instruction length already covers it. The range check on newValue and the signed short comparison are kept as they are.

In patchFieldAssignedInt the loop computes q, the start of the next instruction. It considers a site only when q + 3 fits inside the code array, the opcode at q is the put opcode, and the next two bytes equal the field-ref index. Then it checks the push at p in the same three forms as before, with the same value and range rules. The one behavioural point worth keeping is that a matching site whose newValue does not fit its form is neither changed nor counted; the javadoc already says so. The iconst branch rewrites the opcode byte itself, but iconst_m1 through iconst_5 are all one byte long, so q is unaffected.

On clean input the counts match what callers get today. For example, sipush -200 (0x11 0xFF 0x38) followed by a putstatic of Field.cost is an instruction start followed by the put, so it is still found once and rewritten to -300 (0xFE 0xD4). Swapping the values back works the same way. A class whose pool index or line number happens to spell out a push no longer gains extra hits. replaceIntegerConstant works purely on the pool and stays untouched.

One visible difference is that a class with an opcode this walker does not know, or with truncated code, now throws instead of being scanned blindly. Real class files only use the opcodes listed, so a well-formed class should never hit this. The require checks in the transformer already treat a wrong count as a failure, so an exception for a malformed class is the more honest outcome.

The header comment says the methods "scan the bytes after the pool", which will no longer be true, so it needs rewording. So do the sipush javadoc and its loop comment about skipping operand bytes. The code-range walk needs ArrayList and List, so those two imports come in alongside UnsupportedEncodingException.

Tests should pin down the false-positive cases directly. One case is a method with ldc_w whose pool index is 0x1127 followed by a bipush 16, plus a real sipush 10000: it must report exactly 1, and the ldc_w operand must be left intact. Another is a tableswitch placed at different code offsets, to exercise the padding arithmetic and prove the walk resynchronises afterwards. A third is a sipush followed by a put into a different field, which must not count. The existing -200/-300 round trip and the 10,000,000 Integer case must keep passing, and feeding a class whose code length runs past its attribute should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Patches compiled class files in place at the raw byte level, with no bytecode library. parseCP
  * walks the constant pool, recording each entry's tag, offset and referenced indices and where the
- * pool ends. The replace and patch methods then either rewrite Integer entries in the pool or scan
- * the bytes after the pool for sipush, bipush and iconst patterns and overwrite them. Every edit
- * keeps lengths unchanged, so no offsets need recomputing, and each method returns the number of
- * sites changed for the caller to check.
+ * pool ends. The replace and patch methods then either rewrite Integer entries in the pool or walk
+ * the code array of every method's Code attribute one whole instruction at a time, looking for
+ * sipush, bipush and iconst patterns and overwriting them. Every edit keeps lengths unchanged, so
+ * no offsets need recomputing, and each method returns the number of sites changed for the caller
+ * to check.
  */
 package fzo.compat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ClassPatcher {
     private ClassPatcher() {
@@ -113,7 +116,7 @@
                     throw new IllegalArgumentException("unsupported cp tag " + cp.tag[i] + " at " + i);
             }
         }
-        // end is the first byte after the pool, and the bytecode scans start from here.
+        // end is the first byte after the pool; codeRanges walks the rest of the class from here.
         cp.end = p;
         return cp;
     }
@@ -147,6 +150,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks the fields and methods after the constant pool and returns the start and end of every
+     * Code attribute's code array, in method order.
+     */
+    static List<int[]> codeRanges(byte[] b, CP cp) {
+        // access_flags, this_class and super_class come first, then the interface indices.
+        int p = cp.end + 6;
+        p += 2 + u2(b, p) * 2;
+        List<int[]> ranges = new ArrayList<int[]>();
+        // Fields and methods share one layout; pass 0 walks the fields, pass 1 the methods.
+        for (int pass = 0; pass < 2; pass++) {
+            int members = u2(b, p);
+            p += 2;
+            for (int m = 0; m < members; m++) {
+                int attrs = u2(b, p + 6);
+                p += 8;
+                for (int a = 0; a < attrs; a++) {
+                    int len = i4(b, p + 2);
+                    int info = p + 6;
+                    if (len < 0 || info + len > b.length) {
+                        throw new IllegalArgumentException("truncated attribute at " + p);
+                    }
+                    if (pass == 1 && "Code".equals(utf(cp, u2(b, p)))) {
+                        // max_stack and max_locals precede the four-byte code_length.
+                        int codeLen = len < 8 ? -1 : i4(b, info + 4);
+                        if (codeLen < 0 || codeLen > len - 8) {
+                            throw new IllegalArgumentException("bad Code attribute at " + p);
+                        }
+                        ranges.add(new int[] {info + 8, info + 8 + codeLen});
+                    }
+                    p = info + len;
+                }
+            }
+        }
+        return ranges;
     }
 
     static int replaceIntegerConstant(byte[] b, int oldValue, int newValue) {
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Rewrites the operand of every sipush after the constant pool whose value equals oldValue.
+     * Rewrites the operand of every sipush instruction in the methods' code whose value equals
+     * oldValue.
      */
     static int replaceSipushConstant(byte[] b, int oldValue, int newValue) {
         if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
@@ -172,13 +213,17 @@
         }
         CP cp = parseCP(b);
         int changed = 0;
-        // The short cast reads the operand as signed, so an oldValue of -1 matches 0xFFFF; after a
-        // hit, p skips the two operand bytes.
-        for (int p = cp.end; p < b.length - 2; p++) {
-            if (u1(b, p) == 0x11 && (short) u2(b, p + 1) == oldValue) {
-                put2(b, p + 1, newValue & 0xffff);
-                changed++;
-                p += 2;
+        // The short cast reads the operand as signed, so an oldValue of -1 matches 0xFFFF. Stepping
+        // by whole instructions keeps other instructions' operand bytes from being read as opcodes.
+        for (int[] r : codeRanges(b, cp)) {
+            int p = r[0];
+            while (p < r[1]) {
+                int n = insnLength(b, r[0], r[1], p);
+                if (u1(b, p) == 0x11 && (short) u2(b, p + 1) == oldValue) {
+                    put2(b, p + 1, newValue & 0xffff);
+                    changed++;
+                }
+                p += n;
             }
         }
         return changed;
@@ -197,43 +242,95 @@
         }
         int changed = 0;
         int putOp = isStatic ? 0xB3 : 0xB5; // putstatic / putfield
-        for (int p = cp.end; p < b.length - 6; p++) {
-            int op = u1(b, p);
-            // sipush oldValue ; putfield/putstatic field
-            if (op == 0x11
-                    && u1(b, p + 3) == putOp
-                    && u2(b, p + 4) == fr) {
-                if ((short) u2(b, p + 1) == oldValue && newValue >= Short.MIN_VALUE && newValue <= Short.MAX_VALUE) {
-                    put2(b, p + 1, newValue & 0xffff);
-                    changed++;
+        for (int[] r : codeRanges(b, cp)) {
+            int p = r[0];
+            while (p < r[1]) {
+                // q is the next instruction; only a push directly followed by the put qualifies.
+                int q = p + insnLength(b, r[0], r[1], p);
+                int op = u1(b, p);
+                if (q + 3 <= r[1] && u1(b, q) == putOp && u2(b, q + 1) == fr) {
+                    if (op == 0x11) {
+                        // sipush oldValue ; putfield/putstatic field
+                        if ((short) u2(b, p + 1) == oldValue && newValue >= Short.MIN_VALUE && newValue <= Short.MAX_VALUE) {
+                            put2(b, p + 1, newValue & 0xffff);
+                            changed++;
+                        }
+                    } else if (op == 0x10) {
+                        // bipush oldValue ; putfield/putstatic field. b[p + 1] is a signed byte, so
+                        // bipush values from -128 to 127 compare directly with oldValue.
+                        if (b[p + 1] == oldValue && newValue >= Byte.MIN_VALUE && newValue <= Byte.MAX_VALUE) {
+                            b[p + 1] = (byte) newValue;
+                            changed++;
+                        }
+                    } else if (op >= 2 && op <= 8 && (op - 3) == oldValue && newValue >= -1 && newValue <= 5) {
+                        // iconst_m1 to iconst_5 are opcodes 2 to 8, so value = opcode - 3; for example
+                        // boostMultiplier 3 to 1 turns iconst_3 (6) into iconst_1 (4).
+                        b[p] = (byte) (newValue + 3);
+                        changed++;
+                    }
                 }
-                continue;
-            }
-            // bipush oldValue ; putfield/putstatic field
-            if (op == 0x10
-                    && u1(b, p + 2) == putOp
-                    && u2(b, p + 3) == fr) {
-                // b[p + 1] is a signed byte, so bipush values from -128 to 127 compare directly
-                // with oldValue.
-                if (b[p + 1] == oldValue && newValue >= Byte.MIN_VALUE && newValue <= Byte.MAX_VALUE) {
-                    b[p + 1] = (byte) newValue;
-                    changed++;
-                }
-                continue;
-            }
-            // iconst_m1..5 ; putfield/putstatic field
-            if (op >= 2 && op <= 8
-                    && u1(b, p + 1) == putOp
-                    && u2(b, p + 2) == fr
-                    && (op - 3) == oldValue
-                    && newValue >= -1 && newValue <= 5) {
-                // iconst_m1 to iconst_5 are opcodes 2 to 8, so value = opcode - 3; for example
-                // boostMultiplier 3 to 1 turns iconst_3 (6) into iconst_1 (4).
-                b[p] = (byte) (newValue + 3);
-                changed++;
+                p = q;
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the byte length of the instruction at p in the code array running from codeStart to
+     * codeEnd; switch padding counts from codeStart. An unknown opcode or an instruction that runs
+     * past codeEnd throws.
+     */
+    static int insnLength(byte[] b, int codeStart, int codeEnd, int p) {
+        int op = u1(b, p);
+        long n;
+        if (op == 0xAA || op == 0xAB) {
+            // tableswitch / lookupswitch: padding to a four-byte boundary, then default and either
+            // low, high and the jump table or npairs and the match-offset pairs.
+            int pad = (4 - ((p - codeStart + 1) & 3)) & 3;
+            int q = p + 1 + pad;
+            int head = op == 0xAA ? 12 : 8;
+            if (q + head > codeEnd) {
+                throw new IllegalArgumentException("truncated switch at " + p);
+            }
+            long entries = op == 0xAA ? (long) i4(b, q + 8) - i4(b, q + 4) + 1 : i4(b, q + 4);
+            n = entries < 0 ? -1 : 1 + pad + head + entries * (op == 0xAA ? 4 : 8);
+        } else if (op == 0xC4) {
+            // wide: iinc carries a two-byte index and a two-byte constant, the others an index.
+            n = (p + 1 < codeEnd && u1(b, p + 1) == 0x84) ? 6 : 4;
+        } else {
+            n = fixedLength(op);
+        }
+        if (n < 1 || p + n > codeEnd) {
+            throw new IllegalArgumentException("bad instruction 0x" + Integer.toHexString(op) + " at " + p);
+        }
+        return (int) n;
+    }
+
+    /**
+     * Returns the length of a fixed-size instruction, or -1 for the switches, wide and unknown
+     * opcodes.
+     */
+    static int fixedLength(int op) {
+        if (op <= 0x0F || (op >= 0x1A && op <= 0x35) || (op >= 0x3B && op <= 0x83) || (op >= 0x85 && op <= 0x98)
+                || (op >= 0xAC && op <= 0xB1) || op == 0xBE || op == 0xBF || op == 0xC2 || op == 0xC3) {
+            return 1;
+        }
+        if (op == 0x10 || op == 0x12 || (op >= 0x15 && op <= 0x19) || (op >= 0x36 && op <= 0x3A)
+                || op == 0xA9 || op == 0xBC) {
+            return 2;
+        }
+        if (op == 0x11 || op == 0x13 || op == 0x14 || op == 0x84 || (op >= 0x99 && op <= 0xA8)
+                || (op >= 0xB2 && op <= 0xB8) || op == 0xBB || op == 0xBD || op == 0xC0 || op == 0xC1
+                || op == 0xC6 || op == 0xC7) {
+            return 3;
+        }
+        if (op == 0xC5) {
+            return 4;
+        }
+        if (op == 0xB9 || op == 0xBA || op == 0xC8 || op == 0xC9) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
